Every way a pet delete request can end repeats the same steps. The progress dialog is closed, the optional confirmation dialog is closed, and a snackbar goes up on the view with the same trailing arguments. That sequence is copied into the error handler, the success path and the exception handler, and two of the copies are mis-indented. Any change to how a delete finishes, such as the snackbar length or the dialog handling, has to be made three times and kept in step by hand. The three exits should share one definition of that wrap-up, and the behaviour users see should not change.

The callback has three exits: onError, the normal path of onSuccess, and the catch inside onSuccess. Each one runs the same wrap-up. It calls loadingDialog.dismiss(), copies this.dialog to a local, dismisses it if it is not null, and then calls AppUtils.showSnackbarDefault with AppUtils.instance, this.view, a message, 0, null, null and the mask 28. Only the message differs: the error reason, the "data" string from the body, or the exception's localized message. The explanation of mask 28 is written only above the onError copy. The two copies in onSuccess sit at an inconsistent indentation that makes them look nested when they are not.

I will pull the wrap-up into one private method on the callback that takes the message. onError becomes a single call with reason. The success path calls it with the "data" text, and the catch calls it with the exception text. The mask comment moves into the helper, so it describes the one place where 28 is passed. The helper is private and the constructor and public fields are untouched. DeletePetClickListener builds the callback with the adapter, progress dialog, confirmation dialog, delete button and adapter position, and that construction stays as it is.

I also considered keeping the snackbar call inline and extracting only the dialog dismissal. The code argues against that. The snackbar call is the part with the magic arguments, and every exit pairs the dismissal with a snackbar in the same order, so the pair is the real unit. A static helper taking the dialogs as parameters would also work, but every value it needs is already a field of this callback, so an instance method is simpler.

Two smaller simplifications sit in the lines I am already touching. The status test reads getAsBoolean() == true, which is just getAsBoolean(). The catch builds its message with new StringBuilder("").append(e.getLocalizedMessage()).toString(). The comment there explains that this turns a null message into the text "null". String.valueOf on a String argument resolves to the Object overload and produces exactly "null" for null, so it gives the same text more directly. I will rewrite that comment to match.

One ordering detail changes on the success path. Today the dialogs are dismissed first, and only then is jsonObject.get("data").getAsString() evaluated as the snackbar argument. With the helper, that argument is evaluated before the helper runs. If "data" is missing or the body parsed to null, the exception is now thrown before any dialog is dismissed. The catch then dismisses both dialogs and shows the message. Before, the dialogs were dismissed twice in that case, once in the try and again in the catch. Now it happens once. The end state is the same: both dialogs are closed and one snackbar shows the exception text. I will update the comment above that call so it says the throw happens before any dismissal.

Some things stay the same. The snackbar with the "data" text still appears before status is checked, so the server's message shows whether or not the delete succeeded. Removal still happens only when status is true. It still removes exactly this.position from adapter.pets and then calls notifyItemRemoved with the same index. If that remove throws, the catch still reports it through the shared wrap-up, as it does now.

Here are some concrete cases. A body of {"status":true,"data":"Pet deleted"} closes both dialogs, shows "Pet deleted", removes the pet at the stored position and notifies the adapter. That is true before and after the change. A body of {"status":false,"data":"Not allowed"} closes the dialogs and shows "Not allowed" but leaves the list alone. A body of {"status":true} with no "data" calls getAsString on null. Before the change, that NPE arrives after the dialogs have closed, and the catch closes them again and shows the exception text. After the change, the NPE arrives first, and the catch closes them once and shows the same text, because the expression that throws is unchanged. An onError with reason "Timeout" closes the dialogs and shows "Timeout" in both versions.

The class comment already says every outcome dismisses both dialogs and then shows a snackbar, and the helper now states that directly, so the comment stays accurate. The position comment and the remove-then-notify comment are outside the code I am reworking and remain true.

A test should pin down a few things with a fake progress dialog, a nullable dialog and a recording adapter. Each of the three exits should dismiss the progress dialog. Each should dismiss the confirmation dialog when one is given and not fail when it is null. Each should show exactly the expected text. Only a true status should remove the element and notify the adapter at the stored index. A body missing "data" should end with both dialogs dismissed, one snackbar, and no change to the list. An exception whose localized message is null should show the literal text "null".

@@ -35,45 +35,42 @@
       this.position = position;
     }
 
-    @Override
-    public void onError(Integer errorCode, String reason) {
+    /**
+     * Dismisses the progress dialog and the optional confirmation dialog, then shows the given
+     * message in a snackbar on the view. Every outcome of the request ends here.
+     */
+    private void finish(String message) {
       this.loadingDialog.dismiss();
       Dialog dialog = this.dialog;
       if (dialog != null) {
         dialog.dismiss();
       }
       // Mask 28 leaves the last three snackbar arguments at their defaults
-      AppUtils.showSnackbarDefault(AppUtils.instance, this.view, reason, 0, null, null, 28);
+      AppUtils.showSnackbarDefault(AppUtils.instance, this.view, message, 0, null, null, 28);
+    }
+
+    @Override
+    public void onError(Integer errorCode, String reason) {
+      finish(reason);
     }
 
     @Override
     public void onSuccess(String response) {
       try {
         JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-        this.loadingDialog.dismiss();
-          Dialog dialog = this.dialog;
-          if (dialog != null) {
-            dialog.dismiss();
-          }
         // The "data" text is shown before status is checked, so the server's message appears
         // whether or not the delete succeeded. A missing "data" field, bad JSON or a null body
-        // throws and is handled by the catch instead.
-        AppUtils.showSnackbarDefault(AppUtils.instance, this.view, jsonObject.get("data").getAsString(), 0, null, null, 28);
-        if (jsonObject.get("status").getAsBoolean() == true) {
+        // throws before any dialog is dismissed and is handled by the catch instead.
+        finish(jsonObject.get("data").getAsString());
+        if (jsonObject.get("status").getAsBoolean()) {
           // Removing and then calling notifyItemRemoved at the same index keeps RecyclerView's
           // positions in step with the list.
           this.adapter.pets.remove(this.position);
           this.adapter.notifyItemRemoved(this.position);
         }
       } catch (Exception e) {
-        this.loadingDialog.dismiss();
-          Dialog dialog = this.dialog;
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-        // Appending to a StringBuilder turns a null message into the text "null" rather than
-        // failing.
-        AppUtils.showSnackbarDefault(AppUtils.instance, this.view, new StringBuilder("").append(e.getLocalizedMessage()).toString(), 0, null, null, 28);
+        // String.valueOf turns a null message into the text "null" rather than failing.
+        finish(String.valueOf(e.getLocalizedMessage()));
       }
     }
   }
